The materials screen can only show the whole list it is given. A student looking for one subject has to scroll through every button, and that gets slow once a branch has many materials. The list should narrow to the materials whose Arabic name contains what the user types. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. The narrowing should also survive a refresh: when a new list arrives while a search is active, only matching materials should appear. Existing callers that just hand over a list must behave exactly as they do today.

Today the adapter keeps one list, arrayList. setItems clears it, copies the caller's materials into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. So whatever the activity passes is exactly what appears, and the adapter has no notion of a subset. The activity builds the adapter with this::move and calls setItems(booksList). Any narrowing would have to happen there, by rebuilding a filtered copy and passing it in again. That means the activity would also have to keep the full list on the side, because the adapter throws away everything it was not last handed.

I want the adapter to own that. It already copies the caller's elements, so it is the natural place to remember the complete set. I will split the state in two. A new final list, allItems, holds every material from the last setItems in the given order. arrayList stays the list of rows actually on screen, so getItemCount and onBindViewHolder do not change at all. A currentQuery field records the active search. I keep it as null when there is no search, rather than comparing against a blank string, so "no filter" is an explicit state. A public filter(String query) normalises the text and stores it. The normalising trims, lowercases with Locale.ROOT, and turns blank into null. Both filter and setItems then go through one private applyFilter. applyFilter rebuilds arrayList from allItems and calls notifyDataSetChanged, just as setItems does today.

I considered implementing android.widget.Filterable with a Filter subclass. It adds a background publish step and a results object for what is a linear scan over a short list of subjects. It also makes the call asynchronous, which complicates the interaction with setItems. A plain synchronous method is closer to how this adapter already works. It is also easy to call from a text watcher or a SearchView listener in the activity.

Matching lives in a small private static helper. A null query matches everything. Otherwise the material's getNameAr, lowercased the same way, must contain the query. getNameAr is probably a String, since it already goes straight into setText. If it returns null, that material simply does not match an active query, instead of throwing. Lowercasing changes nothing for Arabic letters, but names may include Latin parts such as "Math" or "SVT", and typing "math" should find "Math". Locale.ROOT keeps that independent of the device language. This needs a java.util.Locale import.

For existing callers nothing changes. With currentQuery null, applyFilter copies allItems into arrayList in full and in order, then notifies. That is what setItems does now, so MaterialsActivity sees the same rows and the same click behaviour. If a search is active when setItems runs, the new list is filtered immediately by the stored query. That is the "survives a refresh" requirement. The copying semantics stay as they are: later changes to the caller's list still do not reach the adapter until setItems runs again. The comment on arrayList and the setItems javadoc need rewording, because arrayList is no longer "the adapter's own list" of everything. The file's header comment also describes setItems as swapping in a list and redrawing everything, so it should mention the query as well.

An example. Take materials named "رياضيات", "Math Bac" and "فيزياء". Today setItems shows three rows, and there is no way to get fewer. Under the new lines, setItems with no query also shows three. Calling filter("  math ") trims and lowercases to "math", and only "Math Bac" remains, so getItemCount returns 1. If setItems now passes a fresh list of "Math Bac", "Mathématiques" and "علوم", the query still applies. "mathématiques" contains "math", so two rows show. Calling filter("") or filter(null) resets currentQuery to null and all three appear again.

Edge cases. A query that matches nothing leaves arrayList empty, and getItemCount returns 0. That is correct, and the activity can later show an empty-state message if it wants. Each rebind still attaches a click listener capturing that row's Material, so a tap on a filtered row reports the right item rather than the one at the same position in the full list. notifyDataSetChanged stays the redraw mechanism. The lists are small, and finer-grained notifications would add complexity for no visible gain.

A test should pin down a few things. setItems without any filter call yields every material in order. filter trims and ignores case. A blank or null query restores the full list. A query set before setItems applies to the incoming list. A material with a null Arabic name is hidden under a query but shown without one. It should also check that getItemCount always equals the number of visible rows, and that clicks after filtering report the filtered item.

@@ -1,7 +1,8 @@
 /*
  * Shows materials as plain buttons labelled with getNameAr and reports a tapped Material to the
  * listener, which MaterialsActivity uses to navigate. setItems swaps in a new list and redraws
- * everything. The download status icon from the shared layout is always hidden.
+ * everything; filter narrows the rows to names containing a query, and that query also applies
+ * to later lists. The download status icon from the shared layout is always hidden.
  */
 package com.valrenia.android.bacsahel2020.anewParte.MaterialsList;
 
@@ -20,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.ViewHolder_>{
 
     /**
-     * The adapter's own list: setItems copies the caller's elements into it, so later changes to
-     * the caller's list do not reach the adapter until setItems runs again.
+     * Every material last given to setItems, in the order given, whatever the current query.
+     * setItems copies the caller's elements into it, so later changes to the caller's list do not
+     * reach the adapter until setItems runs again.
+     */
+    private final List<Material> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the materials of allItems that match currentQuery, in the same order.
      */
     private List<Material> arrayList = new ArrayList<>();
+    /** Trimmed, lowercased search text, or null when every material is shown. */
+    private String currentQuery;
     private Context mCtx;
     private OnAdapterClickListener listener;
 
@@ -40,11 +49,33 @@
     }
 
     /**
-     * Replaces the materials held with the given ones and redraws every row.
+     * Replaces the materials held with the given ones, keeps those matching the current query
+     * (all of them when there is none) and redraws every row.
      */
     public void setItems(List<Material> booksList) {
+        allItems.clear();
+        allItems.addAll(booksList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the materials whose Arabic name contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every material again. The query is kept,
+     * so a later setItems is filtered the same way.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrayList.clear();
-        arrayList.addAll(booksList);
+        for (Material material : allItems) {
+            if (matches(material, currentQuery)) {
+                arrayList.add(material);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +104,14 @@
         return arrayList.size();
     }
 
+    private static boolean matches(Material material, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = material.getNameAr();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder_ extends RecyclerView.ViewHolder {
         ItemMaterialBookBinding binding;
 
